The communication-record page parameters carry display names beside the recruiting stage and status ids, but the recruiting process type travels as a bare id. The page then has to look the name up itself. Callers should be able to pass the process type's name too.

The bean holds the recruiting stage as recruStgId plus recruStgName, and the status as recruStatId plus recruStatName. The process type is the odd one out. It has only recruTypeId, whose accessors just return and assign the String. A caller that already knows the type's name, probably because it loaded the type to get its id, has nowhere to put that name. The page that reads these parameters would then need a second lookup to show what kind of process the record belongs to.

The simplest fix follows the pattern already in the class: a plain String field for the name, with a getter and setter next to the id's accessors. I keep the id and the name independent, as the stage and status pairs are. The existing comment on getRecruStgName says nothing keeps the name in step with the id, and the same holds here. I do not want to derive the name from the id inside the bean. The bean has no validation or lookups anywhere, and it should stay a passive carrier that the page reads back with getters.

Nothing existing changes. recruTypeId keeps its accessors and behaviour. The new field starts out null, like every field except businessAddUrlInfo, so code that never sets it sees no difference. Because the pair uses the usual get and set names, any bean-style serialisation of the parameters probably picks the new property up as recruTypeName. A reader that does not expect it should ignore it, but that still has to be checked where the parameters are turned into page data. A test should set the id and the name separately and read both back unchanged, and it should confirm that a fresh instance returns null for the name.

Take a caller that sets recruTypeId to "1020". Today getRecruTypeId returns "1020", and there is no way to attach a name. After the change, the same caller can also call setRecruTypeName with the type's display name. getRecruTypeName then returns that text, and getRecruTypeId still returns "1020". A caller that only sets the id gets null from getRecruTypeName.

@@ -35,6 +35,8 @@
     private String recruStatName;
 	/** 招聘流程类型 */
 	private String recruTypeId;
+	/** 招聘流程类型名称 */
+	private String recruTypeName;
 	/** 消息页面id -主键 */
 	private String sysMessagePageId;
 	/** 消息页面打开类型 */
@@ -157,6 +159,18 @@
 	}
 
 	/**
+	 * Display name kept beside recruTypeId, like the stage and status names. It is set
+	 * separately from the id and returns null until set.
+	 */
+	public String getRecruTypeName() {
+		return recruTypeName;
+	}
+
+	public void setRecruTypeName(String recruTypeName) {
+		this.recruTypeName = recruTypeName;
+	}
+
+	/**
 	 * 消息页面主键
 	 */
 	public String getSysMessagePageId() {
